The online lists (ranked books and the two user lists) have no way to start over from the top. Once the user has scrolled past the first page, a plain refresh leaves the list as it is. The only other route is to tear the manager down and set the view type again, and that also throws away the search choices. Covers and user icons that failed four times are never asked for again while the manager lives. I want a user-triggered reload that fetches the first page again for the current list and search. It should also give failed images a fresh chance, so a screen can offer "pull to refresh" after the network returns.

Today refreshListView handles a null pageId for types 1 to 3 by reloading page 0 only while pageIndex is 0. Once a scroll load has moved pageIndex to, say, 2, a refresh just logs "pageIndex is 2, not update any one" and keeps what it has. That protects the appended pages from being dropped by routine refreshes, which is right. The side effect is that nothing in the class except destroy can deliberately go back to page 0. The retry records behave the same way. checkOnlineBookCover and checkUserIcon store one RetryRecord per key in onlineDlLogoMap, and the field comment says nothing in the class removes entries. A cover that used up its attempts during a network outage stays blank until the whole manager is replaced.

Callers could do destroy followed by setViewType, but that route is clumsy. destroy nulls lbtSelected, rbtSelected and midParameter, so the caller has to remember them and pass them back in. It also drops onlineBookAdapter and userAdapter, so new adapters get built. setViewType re-wires listeners and empty text that are already correct. And destroy leaves onlineDlLogoMap untouched anyway, so the failed images would still not come back. A dedicated public method on the manager fits better. It keeps the type, the search values and the cached adapters, and resets only the paging state and the retry map.

The method first checks listViewType. While it is still -1 nothing has been chosen, and a refresh would take the unknown-type branch, so it only logs and returns. For type 1 it sets bookItemList to null and pageIndex to 0. For types 2 and 3 it does the same with userItemList. Types 0 and 103 have no paging, so they only need the refresh. It then clears onlineDlLogoMap if the map exists, and posts message 3 to mHander, just as setViewType does. ListRefreshHandler answers message 3 with refreshListView(null), so the reload runs on the handler's thread, while the field resets before the post run on the caller's thread.

Take type 1 with pageIndex 2. At present a refresh with null keeps the two appended pages and loads nothing. Under the reload, pageIndex is 0 and bookItemList is null when refreshListView(null) runs. It takes the pageIndex-is-0 branch and calls BookListConfig.loadBookList(midParameter, lbtSelected, rbtSelected, 0) with the search values that are still set. It registers the books with BookItemMng, and because onlineBookAdapter is still cached it calls setBooks with the fresh page. For the retry map, a cover URL whose record has tryCount 4 is skipped forever today. After the reload the map is empty, so the next checkOnlineBookCover for that URL creates a fresh record and requests the download again.

Keeping the cached adapter matters. If I nulled onlineBookAdapter, refreshListView would set a new adapter on the ListView and lose the scroll container's state for no reason. setBooks and setUsers already exist for this kind of update. If the first page comes back empty and the other list is empty too, the empty view is shown and the list hidden. The adapter still holds the old rows, but they are invisible, and the next successful load replaces them.

There is one race. If a scroll load with pageId 1 arrives before message 3 is handled, pageIndex 0 differs from 1 and the list is null. That call then loads page 1 as the whole list, and the queued refresh afterwards sees pageIndex 1 and leaves it. This is the same window setViewType already has, and it is probably rare because the reload comes from a user gesture. I accept it rather than calling refreshListView directly, which would run the refresh on the caller's thread instead of the handler's.

Two comments have to change. The onlineDlLogoMap comment must no longer claim that nothing removes entries. The pageIndex comment should say the reload also resets it. I also extend the refreshListView comment to point out that going back to page 0 after scrolling needs the reload. bookDeleteFlag, bShowConfirm, isDestroy and the listeners stay as they are.

A test should cover several cases. After loading pages 0 and 1 of type 1, a reload leaves pageIndex at 0 and the list holding only page 0, loaded with the original search values. The same adapter instance should still be on the ListView. A URL that was stopped after four attempts should be requested once more after the reload. A reload before setViewType should post nothing.

@@ -49,8 +49,8 @@
 
 	/**
 	 * Retry records for cover and icon downloads. Covers are keyed by URL and user icons by the
-	 * file name from UrlBuilder. The map is created on first use and nothing in this class removes
-	 * entries.
+	 * file name from UrlBuilder. The map is created on first use; only reloadFromFirstPage clears
+	 * it, so a key that ran out of attempts is requested again after a reload.
 	 */
 	private Map onlineDlLogoMap;
 	//for search
@@ -63,7 +63,7 @@
 	private String midParameter = null;
 	/**
 	 * Last page loaded for types 1 to 3. refreshListView compares it with the requested page to
-	 * choose between a reload and an append; destroy resets it to 0.
+	 * choose between a reload and an append; destroy and reloadFromFirstPage reset it to 0.
 	 */
 	private Integer pageIndex = 0;
 
@@ -388,8 +388,9 @@
 	/**
 	 * For types 1 to 3, a pageId that differs from pageIndex is a scroll load: the page becomes
 	 * the whole list when the list is empty, or is appended to the cached adapter with an early
-	 * return. A null or equal pageId reloads page 0 only while pageIndex is 0. Types 0 and 103
-	 * always reload from BookItemMng.
+	 * return. A null or equal pageId reloads page 0 only while pageIndex is 0, so going back to the
+	 * first page after scrolling needs reloadFromFirstPage. Types 0 and 103 always reload from
+	 * BookItemMng.
 	 */
 	public final void refreshListView(Integer pageId) {
 		log.debug("refreshListView,listViewType:" + listViewType + ",pageId:" + pageId);
@@ -610,6 +611,35 @@
 	}
 
 	/**
+	 * Reloads the current list from its first page, keeping the type and search values set by
+	 * setViewType and the cached adapters. For types 1 to 3 the loaded pages are dropped and
+	 * pageIndex goes back to 0, so the posted refresh takes the page 0 branch. The cover and icon
+	 * retry records are cleared so failed images are requested again. Does nothing before
+	 * setViewType has chosen a type.
+	 */
+	public final void reloadFromFirstPage() {
+		if (this.listViewType == -1) {
+			log.debug("reloadFromFirstPage before setViewType, ignored");
+			return;
+		}
+		log.debug("reloadFromFirstPage,listViewType:" + listViewType + ",pageIndex:" + pageIndex);
+		switch (this.listViewType) {
+		case 1:
+			this.bookItemList = null;
+			this.pageIndex = 0;
+			break;
+		case 2:
+		case 3:
+			this.userItemList = null;
+			this.pageIndex = 0;
+			break;
+		}
+		if (this.onlineDlLogoMap != null)
+			this.onlineDlLogoMap.clear();
+		this.mHander.sendEmptyMessage(3);
+	}
+
+	/**
 	 * Must run before refreshListView, since a refresh with the type still -1 takes the
 	 * unknown-type branch. It stores the type and search values, wires the listeners, then posts
 	 * message 3 to mHander.
